When MainActivity is recreated with saved state, for example after a theme change, it always starts on the home tab again, even if the user was on Video, Suara or the plus tab. The bottom tab the user had selected should still be selected and shown afterwards, while a fresh launch still opens on home.

Whenever onCreate runs, it puts homeFragment into the container with replace and sets activeFragment to it, whatever the user was looking at before. Nothing carries the earlier choice across, because onSaveInstanceState calls super and then clears the whole outState bundle. That also discards the selection the bottom bar would probably have saved for itself. The result is that a user on the video tab lands on home after a recreation.

The obvious alternative is to stop clearing the bundle, but the clear is deliberate. Without it, the fragment manager would restore old fragments alongside the ones onCreate builds. I keep the clear and write a single value after it, the selectedItemId of bottomNavMain. The order matters, since a value written before the clear would be lost. On the way back in, I assign that id to bottomNavMain.selectedItemId instead of running a fragment transaction of my own. The assignment should go through the same listener as a tap, so the fragment, the logo and activeFragment stay in step. It has to come after activeFragment is set to homeFragment, because a tab switch hides the active fragment first.

Take a user on R.id.navigation_video. At present the bundle is empty after the clear, and onCreate ends with homeFragment shown. With the change, the bundle holds R.id.navigation_video, onCreate first sets up home and then selects the video tab. If the saved id is R.id.navigation_home, or savedInstanceState is null on a fresh launch, the comparison with R.id.navigation_home skips the selection and home stays as it is.

One side effect is that restoring a tab other than home probably sends that tab's analytics event again, since it counts as a normal selection. I accept that in exchange for a single path for switching tabs. The position inside the home tab is a separate matter, and I leave it alone. A test should select the video tab, recreate the activity, and check that selectedItemId is still R.id.navigation_video and that the video fragment is the visible one. It should also check that a launch without saved state shows home.

@@ -116,6 +116,10 @@
     PopupMenu.OnMenuItemClickListener {
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+        /**
+         * Key in the saved instance state for the menu id of the selected bottom tab.
+         */
+        private const val KEY_SELECTED_BOTTOM_TAB = "selected_bottom_tab"
     }
     /**
      * Resolved from SinarApp.prefs on first use; the !! throws at that moment if that value is
@@ -646,6 +650,14 @@
         // activeFragment set next.
         supportFragmentManager.beginTransaction().replace(binding.fragmentMain.id, homeFragment).commit()
         activeFragment = homeFragment
+        // A recreated activity returns to the bottom tab that was selected before. Selecting it
+        // here runs onNavigationItemSelected as a tap would, which needs activeFragment to be set.
+        // Home is already shown, so it is not selected again.
+        val savedBottomTabId = savedInstanceState?.getInt(KEY_SELECTED_BOTTOM_TAB, R.id.navigation_home)
+            ?: R.id.navigation_home
+        if (savedBottomTabId != R.id.navigation_home) {
+            binding.bottomNavMain.selectedItemId = savedBottomTabId
+        }
         showAppRaterDialog()
 
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -1115,6 +1127,9 @@
         // instead of restored ones.
         super.onSaveInstanceState(outState)
         outState.clear()
+        // Written after the clear, so the selected bottom tab is the one thing that survives and
+        // onCreate can select it again.
+        outState.putInt(KEY_SELECTED_BOTTOM_TAB, binding.bottomNavMain.selectedItemId)
     }
 
     override fun onDestroy() {
